The port usage list comes back in different orders depending on how it was obtained. Loading it gives the order in which ports were first used, while recording a command gives the most recently used port first. Finishing a timed use gives either order, depending on whether a timer was running. Anyone who opens the app and then sends a command can see the rows rearrange for no clear reason. Usage should always be returned most recently used first, whichever way it is requested. The order in which entries are saved must stay as it is today.

The store hands out port usage from three places, and they disagree about its order. `loadUsage` returns whatever the stored JSON holds, and that JSON is in insertion order. `recordUsage` writes the same insertion-ordered list but returns `list.sortedByDescending { it.lastUsedAt }`. `finishTimedUsage` does both: its two early exits return the raw list, and its normal path returns the sorted one.

This matters because the result is display state. The view model fills its `usage` from `loadUsage` and later calls `recordUsage` when a command goes out. Unless the screen sorts the rows itself, which still has to be checked, the list opens in one order and probably rearranges at the first command. Most recently used first is already what a successful write returns, so that is the order to settle on, and loading is what should follow it.

Take three stored entries: A with `lastUsedAt` 1000, B with 5000 and C with 3000. Today `loadUsage` gives A, B, C. If a command for C is then recorded at 6000, `recordUsage` gives C, B, A, so every row except B moves although only C was used. With the new lines the first call gives B, C, A and the second gives C, B, A. Only C moves up, which is what a person would expect from using C.

The early exits of `finishTimedUsage` show the same fault more quietly. With those entries, a port that is not in the list hits `index < 0` and gets A, B, C back. A known port whose `activeSince` is 0 also gets A, B, C. Both now give B, C, A, and neither writes anything, just as today. The path that does stop a timer leaves `lastUsedAt` alone, so stopping a timer does not move a port up the list. I keep that, because only the ordering of the result is in question here.

The simplest fix would be to sort inside `loadUsage` and leave the rest. But the two writing methods begin from `loadUsage`, so they would then save the sorted list back, and the stored order would drift with every command. Entries with equal `lastUsedAt` would also lose their stable fallback. I therefore split reading from presenting: a private `readUsage` keeps the existing parse and its fallback to an empty list, and `loadUsage` becomes that result put in display order. The writers start from `readUsage`, so A, B, C is still saved as A, B, C.

Sorting in the view model is the other candidate, but every caller would have to remember it, and the store already sorts in some of its returns. Keeping the rule in one small function, `mostRecentFirst`, lets every exit share it. The two write paths also end in the same pair of steps, saving the list and then returning it sorted, so I fold those into `saveUsage`. That way a write cannot return a different order from a load.

The edge cases are mild. An empty or unreadable store still gives an empty list, since sorting nothing yields nothing. `sortedByDescending` is stable, so ports that share a `lastUsedAt` keep their insertion order. Sorting also produces a new list, so the mutable working list is no longer what the early exits hand to the caller. The header comment says every write goes through the load methods, which stops being true for usage, so it needs rewording along with the note on the early exits.

A test should store entries whose insertion order differs from their recency and check that `loadUsage` returns them by recency. It should check the same for `finishTimedUsage` with an unknown port and with an idle one, and confirm that the stored string is untouched in both cases. One more check belongs on `recordUsage`: after a command for an existing port, the saved JSON still lists the ports in the order they were first added, while the returned list starts with the port just used.

@@ -1,8 +1,9 @@
 /*
  * Persists per-scope port usage statistics and recent command logs as JSON in private shared
  * preferences, under separate "usage_" and "commands_" keys for each scope. Every write reloads
- * the stored list through the load methods first, so data passes through safePortUsage or
- * safeCommandHistory before being changed and rewritten.
+ * the stored list first, so data passes through safePortUsage or safeCommandHistory before being
+ * changed and rewritten. Usage is stored in insertion order, but always handed to callers most
+ * recently used first.
  */
 package ir.calvedor.car.data
 
@@ -17,7 +18,11 @@
     private val usageType = object : TypeToken<List<PortUsage>>() {}.type
     private val commandType = object : TypeToken<List<CommandLog>>() {}.type
 
-    fun loadUsage(scope: String): List<PortUsage> {
+    fun loadUsage(scope: String): List<PortUsage> = mostRecentFirst(readUsage(scope))
+
+    // Returns the entries in stored order; the writing methods start from this so that saving
+    // does not reshuffle them.
+    private fun readUsage(scope: String): List<PortUsage> {
         // Any failure while reading or parsing, such as malformed JSON, yields an empty list
         // instead of an exception.
         return runCatching {
@@ -27,7 +32,7 @@
 
     fun recordUsage(scope: String, port: Port, active: Boolean? = null): List<PortUsage> {
         val now = System.currentTimeMillis()
-        val list = loadUsage(scope).toMutableList()
+        val list = readUsage(scope).toMutableList()
         val index = list.indexOfFirst { it.portId == port.id }
         val current = list.getOrNull(index) ?: PortUsage(
             portId = port.id,
@@ -58,27 +63,34 @@
         )
 
         if (index >= 0) list[index] = updated else list.add(updated)
-        prefs.edit().putString("usage_$scope", gson.toJson(list)).apply()
-        // The list is stored in insertion order but returned most recently used first.
-        return list.sortedByDescending { it.lastUsedAt }
+        return saveUsage(scope, list)
     }
 
     fun finishTimedUsage(scope: String, port: Port): List<PortUsage> {
         val now = System.currentTimeMillis()
-        val list = loadUsage(scope).toMutableList()
+        val list = readUsage(scope).toMutableList()
         val index = list.indexOfFirst { it.portId == port.id }
-        // Unknown ports and ports with no running timer are returned unchanged, and nothing is
-        // written.
-        if (index < 0) return list
+        // For unknown ports and ports with no running timer no entry changes and nothing is
+        // written, but the list is still returned in display order.
+        if (index < 0) return mostRecentFirst(list)
         val current = list[index]
-        if (current.activeSince <= 0L) return list
+        if (current.activeSince <= 0L) return mostRecentFirst(list)
         list[index] = current.copy(
             totalActiveMillis = current.totalActiveMillis + (now - current.activeSince).coerceAtLeast(0L),
             activeSince = 0L
         )
+        return saveUsage(scope, list)
+    }
+
+    // Stores the list in the order given and returns it in display order.
+    private fun saveUsage(scope: String, list: List<PortUsage>): List<PortUsage> {
         prefs.edit().putString("usage_$scope", gson.toJson(list)).apply()
-        return list.sortedByDescending { it.lastUsedAt }
+        return mostRecentFirst(list)
     }
+
+    // The sort is stable, so ports with the same lastUsedAt keep their stored order.
+    private fun mostRecentFirst(list: List<PortUsage>): List<PortUsage> =
+        list.sortedByDescending { it.lastUsedAt }
 
     fun loadCommands(scope: String): List<CommandLog> {
         return runCatching {
